The withdraw detail reply carries its give, max and settle amounts as plain strings, so every screen that needs to do arithmetic or comparisons has to parse them itself. Today that parsing is repeated at the call site, and it only covers a missing value. A blank or malformed amount from the server throws instead of degrading. The entity should offer a safe numeric reading of these three amounts, where absent, blank or unparseable text counts as zero. It should also offer a simple check for whether a settle amount came back at all. The JSON shape must not change.

The entity is a passive holder for the withdraw detail reply. Jackson fills it, and the class comment says a missing JSON field keeps the Java default, which for the amount fields means null. `giveAmount`, `maxAmount` and `settleAmount` are all `String`, with plain getters and setters. `giveAmount` and `maxAmount` have chainable setters that return `this`, while `setSettleAmount` is void. Nothing in the class interprets these strings as numbers.

Yet numbers are what the callers need. The Kotlin withdrawal presenter does `(data.giveAmount ?: "0").toBigDecimal()` and the same for `maxAmount`. It also tests `data.settleAmount.isNullOrBlank()` before deciding what to do. So the meaning of "an amount from this reply" is spread over the call sites. The fallback there handles only null. An empty string, a string of spaces, or anything `BigDecimal` cannot read makes `toBigDecimal()` throw `NumberFormatException`, and the withdraw page would break on a reply it could simply treat as zero. The entity is the one place that knows these fields are amounts, so it should own the conversion.

I want read-only numeric views beside the existing getters: one each for give, max and settle amounts, returning `BigDecimal`. I also want a presence check for the settle amount that mirrors the blank test the presenter already makes. The string getters and setters stay exactly as they are. Every existing caller keeps compiling and keeps getting the same strings, and the Java serialized form of the class keeps the same fields because no field is added, though with no declared serialVersionUID the computed one changes with the new public methods.

For the conversion I use one private static helper, `parseAmount`. A null input returns `BigDecimal.ZERO`. Otherwise it trims the text, returns zero if nothing is left, and then tries `new BigDecimal(trimmed)`, catching `NumberFormatException` and returning zero. Trimming matters because a value like " 12.50" is plainly an amount, and `BigDecimal` rejects surrounding spaces. The helper is static because it touches no instance state. Making it static also keeps it clear of the inner, non-static `Tips` class.

I choose `BigDecimal` over `double` or `long` for two reasons. The presenter already works in `BigDecimal`, and money should not pass through binary floating point. I keep the parsed value as the server wrote it, so "200.00" stays 200.00 with scale two. That is the same result the presenter gets today from `toBigDecimal()` on that string, so moving a caller over later does not change any comparison or display. I do not clamp negatives or round. The entity reports what the reply says; deciding whether a negative maximum is meaningful belongs to the page.

The one real trap is Jackson. This is Jackson 1.x from `org.codehaus.jackson`, and its bean introspection treats any public `getXxx` method as a property. Without care, `getGiveAmountValue` would show up as a `giveAmountValue` property whenever the entity is written back out as JSON, and the JSON shape would change. So each numeric getter gets `@JsonIgnore` from the same annotation package the class already imports `JsonIgnoreProperties` from. That needs a new import next to the existing one, plus an import of `java.math.BigDecimal`.

On the reading side nothing changes. `ignoreUnknown = true` is already set, and the ignored getters have no matching setters, so Jackson has nothing new to bind. `hasSettleAmount` does not start with `get` or `is`, so Jackson 1.x does not treat it as a property and it needs no annotation.

I also considered overloading the chainable setters with `BigDecimal` versions, such as `setMaxAmount(BigDecimal)`. That looks natural next to the existing `setMaxAmount(String)`. But two setters with the same name and one argument each make Jackson 1.x report conflicting setter definitions for the property, and deserialization could fail outright. The feature is about reading amounts safely, not writing them, so the setters stay string-only.

I also considered changing the fields themselves to `BigDecimal`. That would change what the getters return and break the Kotlin code that does `?: "0"` on them. It would also change the Java serialized form that the presenter relies on when it reads the entity back with `getSerializable("user_withdraw_data")`. Keeping the strings as stored data and deriving the numbers is the compatible route.

Here are some examples. With `maxAmount` set to "200.00", `getMaxAmount()` returns "200.00", now and afterwards, and `getMaxAmountValue()` returns 200.00. With `maxAmount` set to "", today's presenter path `"".toBigDecimal()` throws, while `getMaxAmountValue()` returns 0. With `giveAmount` missing from the reply, the field is null. The presenter's fallback already gives 0 there, and `getGiveAmountValue()` gives the same 0. With `settleAmount` set to "1,000", the comma makes `BigDecimal` fail, and the new getter returns 0 instead of throwing.

For `hasSettleAmount`, a null field gives false, "   " gives false, and "15" gives true. That matches the negation of the presenter's `isNullOrBlank()` check for ordinary whitespace. The check uses `trim().length() > 0`, which also treats control characters as blank. That is harmless for amount text.

One consequence to note is that zero now stands for "absent or unreadable" as well as for a literal "0". A caller that must tell these apart can still look at the string getter or at `hasSettleAmount`. The Javadoc on each numeric getter states this so nobody mistakes a zero `getMaxAmountValue()` for a server that really capped withdrawals at nothing.

The class header comment describes what a missing field becomes. It stays true for the stored strings, but it should also mention the numeric views and that they are kept out of JSON, so I extend it by a sentence. The other comments, including the one on the chainable setters, remain accurate because the setters are untouched.

A test should check that null, "", "  " and "abc" each give `BigDecimal.ZERO` from all three value getters. It should check that " 12.50 " gives a value equal to 12.50 including scale, and that `hasSettleAmount` gives false for null and blank and true for "0". It should also serialize an entity with all three amounts set through the codehaus `ObjectMapper` and assert that no `giveAmountValue`, `maxAmountValue` or `settleAmountValue` key appears. Finally, it should deserialize a reply with the same keys present and assert that nothing fails and the strings are untouched.

@@ -3,12 +3,16 @@
  * amount and daily-count limits, a rule link, an error code and message, audit data and an
  * optional Tips block. The account, amount, rule and times setters return this so calls can be
  * chained, while subCode and subMessage are public fields. A missing JSON field keeps the Java
- * default: null for strings, 0 for times and false for checkNeedCollectUserInfo.
+ * default: null for strings, 0 for times and false for checkNeedCollectUserInfo. The give, max
+ * and settle amounts also have numeric views that read a missing, blank or malformed string as
+ * zero; these views are left out of JSON.
  */
 package com.cytavel.balance.business.balancedetail.model.entity;
 
 import java.io.Serializable;
-
+import java.math.BigDecimal;
+
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -133,16 +137,54 @@
     return giveAmount;
   }
 
+  /**
+   * The give amount as a number. A missing, blank or unparseable giveAmount reads as
+   * BigDecimal.ZERO, so zero may also mean the reply carried no usable value; use
+   * getGiveAmount() to tell these apart. Not written to JSON.
+   */
+  @JsonIgnore
+  public BigDecimal getGiveAmountValue() {
+    return parseAmount(giveAmount);
+  }
+
   public String getMaxAmount() {
     return maxAmount;
   }
 
+  /**
+   * The maximum withdrawable amount as a number. A missing, blank or unparseable maxAmount reads
+   * as BigDecimal.ZERO, so zero may also mean the reply carried no usable value; use
+   * getMaxAmount() to tell these apart. Not written to JSON.
+   */
+  @JsonIgnore
+  public BigDecimal getMaxAmountValue() {
+    return parseAmount(maxAmount);
+  }
+
   public String getRuleUrl() {
     return ruleUrl;
   }
 
   public String getSettleAmount() {
     return settleAmount;
+  }
+
+  /**
+   * The settle amount as a number. A missing, blank or unparseable settleAmount reads as
+   * BigDecimal.ZERO; use hasSettleAmount() to tell an absent value from a real zero. Not written
+   * to JSON.
+   */
+  @JsonIgnore
+  public BigDecimal getSettleAmountValue() {
+    return parseAmount(settleAmount);
+  }
+
+  /**
+   * True when the reply carried a settleAmount with at least one non-blank character, whether or
+   * not it parses as a number.
+   */
+  public boolean hasSettleAmount() {
+    return settleAmount != null && settleAmount.trim().length() > 0;
   }
 
   public int getTimes() {
@@ -224,4 +266,24 @@
   public void setTips(Tips tips) {
     this.tips = tips;
   }
+
+  /**
+   * Reads an amount string as a BigDecimal. Surrounding whitespace is ignored; null, blank or
+   * unparseable text gives BigDecimal.ZERO instead of an exception, so a malformed reply cannot
+   * break the withdraw page.
+   */
+  private static BigDecimal parseAmount(String amount) {
+    if (amount == null) {
+      return BigDecimal.ZERO;
+    }
+    String trimmed = amount.trim();
+    if (trimmed.length() == 0) {
+      return BigDecimal.ZERO;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      return BigDecimal.ZERO;
+    }
+  }
 }
